The frog's patrol logic is driven entirely by which animation name sits on track 0 and by two animation events, and that makes it brittle. If the jump carries no "flip" event the frog never reverses; a stray or repeated flip reverses it the wrong number of times. If the death animation lacks its "dead" event the body never fades or deactivates. A patrol rectangle no wider than the frog makes it hop back and forth on the spot forever. The frog should track what it is doing itself, turn exactly once per edge, always fade after death, and stand still on a patrol too narrow to walk.

Right now the frog has no notion of its own behaviour. Everything it does is inferred from the animation on track 0 through `anim(name)`: `moveHorizontal` refuses to move while `anim("jump")` is true, it only starts a turn when `anim("jump") == false`, and `update` decides between the speed-scaled walk cycle and plain `delta` by asking `anim("walking")`. The actual reversal of direction happens in the listener's `event` callback when an event called "flip" arrives, and the fade-out begins only when an event called "dead" arrives. The `complete`, `start` and `end` callbacks are empty.

That coupling has several failure points. The turn is split across two places that do not know about each other: the edge check queues "jump" followed by "walking", and somewhere inside the jump a "flip" event is expected to toggle `moveRight`. If the jump animation in the frog data has no such event, the jump plays, walking resumes, and the frog is still facing the same way at the edge it just reached. It then walks one step past the edge, is clamped back, jumps again, and repeats forever. If the event is keyed twice, the frog turns twice and ends up facing the wall. Nothing in the code checks that a turn reversed direction exactly once.

The death path has the same shape. `hit` clears the tracks and plays "dead", but the alpha only starts dropping toward zero once the "dead" event fires and sets `targetAlpha` to 0. Without that event `alpha` stays at 1, `active` never goes false, and a dead, non-solid frog stays on screen for the rest of the level.

There is also a geometric case the edge logic handles badly. `endPoint` is `r.x + r.width - WIDTH`, so for any rectangle narrower than 40 it lies before `startPoint`. Take a rectangle at x = 100 with width 30: `endPoint` is 90, `startPoint` is 100, and the box starts at 100. Moving right, the first frame adds a small positive step, `boundingBox.x >= 90` holds, the box is snapped back to 90 and a jump starts. After the flip it moves left, `boundingBox.x <= 100` holds immediately, it snaps to 100 and jumps again. The frog teleports ten pixels back and forth and never stops jumping. With a width of exactly 40 both ends are 100 and it jumps on the spot endlessly.

I want the frog to keep an explicit behaviour of its own — walking, turning or dying — and let movement and animation speed follow that instead of animation names. A small nested enum with those three values plus a `turned` flag for the current turn is enough. The alternative the code suggests is to keep querying `anim()` and add more name checks, for example also looking at the queued entry, but that only moves the guessing around; the real problem is that the frog has to reconstruct its own state from the animation every frame. An explicit field makes the guard in `moveHorizontal` a single comparison and lets the listener ignore events that arrive at the wrong time.

Starting a turn goes into one method, `startTurn`, which sets the behaviour to turning, clears `turned`, resets `acc` to 0 and queues "jump" then "walking" exactly as the two edge branches do today. Finishing a turn goes into `finishTurn`, which only acts while turning: if no flip has happened yet it reverses `moveRight` itself, marks the turn as done and switches back to walking. The listener's `complete` callback calls it when the "jump" entry completes. The "flip" event still reverses direction, so the timing of the turn inside the jump stays under the animator's control, but it now does so only while turning and only if the turn has not already reversed. A jump without the event therefore still turns the frog at its end, and a jump with two flip events turns it once.

The same `complete` callback gives the death path its fallback: when the "dead" entry completes and `targetAlpha` is still above zero, it sets `targetAlpha` to 0. A "dead" event earlier in the animation keeps starting the fade at the same moment as before; only when it is missing does the fade start at the end of the animation instead of never.

`hit` sets the behaviour to dying before clearing the tracks. That matters for the listener: a "flip" event that might still be delivered from the jump after `hit` is now ignored, because the frog is no longer turning, and `finishTurn` does nothing either. `solid` is still cleared as before, so the existing guard that freezes `moveHorizontal` after a hit keeps its meaning; the new guard simply checks that the frog is walking.

For the narrow patrol I clamp `endPoint` to `startPoint` in the constructor when it would fall before it, and `moveHorizontal` returns early when `endPoint <= startPoint`, pinning the box to `startPoint` and setting `actualSpeed` to 0. Because `update` scales the walk cycle by `Math.abs(actualSpeed)`, the stationary frog holds its walking pose instead of animating in place, which is consistent with how the walk cycle already stops at zero speed. With the x = 100, width = 30 rectangle the frog now stays at x = 100 with no jumps at all. A normal rectangle at x = 100 with width 200 gives `endPoint` 260 as before; the frog walks to 260, clamps, jumps, reverses once and walks back to 100, exactly the path it takes today.

In `update`, the check for the speed-scaled walk cycle becomes `behaviour == Behaviour.WALKING`. During a turn and while dying the state still advances by `delta`, as it does now when the current animation is "jump" or "dead". The switch back to the speed-scaled walk happens when the jump completes rather than when the queued "walking" entry becomes current; both happen at the end of the jump, so at most a frame separates them.

`anim(name)` stays in place. It is no longer needed for movement, but it is package visible and costs nothing to keep, and removing it is not part of this work. `destroyed` and `draw` need no change: a destroyed frog is flying and never reaches `moveHorizontal`, and drawing only reads `alpha`, `moveRight`, `rotation` and the bounding box.

Several comments become false and have to be rewritten: the constructor note that turning is driven by the "flip" event and fading by the "dead" event, the note in `moveHorizontal` that the flip inside the jump reverses `moveRight`, the remark that `endPoint` keeps the box inside the rectangle, and the listener's javadoc claiming only `event` is used. Each new version states the fallback from `complete` alongside the event.

A test should pin down three things. A frog built on a rectangle narrower than 40 keeps `boundingBox.x` at the rectangle's x and never enters the turning behaviour over many updates. A frog at its right edge reverses `moveRight` exactly once per turn, whether or not the jump carries a flip event. And after `hit`, the frog eventually becomes inactive, with a later "flip" having no effect on `moveRight`. Since the existing game test already finds a `Frog` among the level objects, these can probably sit next to it.

@@ -19,6 +19,13 @@
 	float targetAlpha, alpha;
 	float acc;
 	
+	// What the frog is doing right now. Movement and the walk cycle follow this instead of the
+	// name of the animation on track 0.
+	enum Behaviour { WALKING, TURNING, DYING }
+	Behaviour behaviour = Behaviour.WALKING;
+	// True once the current turn has reversed moveRight, so a turn reverses it exactly once.
+	boolean turned;
+	
 	Skeleton skel;
 	AnimationState state;
 	Bone rootBone;
@@ -29,8 +36,10 @@
 		// Set corners and XY based on box
 		Rectangle r = ((RectangleMapObject)object).getRectangle();		
 		startPoint = r.x;
-		// endPoint subtracts WIDTH so the 40-wide box stays in the patrol rectangle.
+		// endPoint subtracts WIDTH so the 40-wide box stays in the patrol rectangle. A rectangle
+		// narrower than the frog has no room to walk, so both ends collapse onto startPoint.
 		endPoint = r.x + r.width - WIDTH;
+		if (endPoint < startPoint) endPoint = startPoint;
 		boundingBox.set(r.x, r.y, WIDTH, HEIGHT);
 				
 		// Set speed based on properties
@@ -69,8 +78,9 @@
 		state = new AnimationState(animData);
 		state.setAnimation(0, "walking", true);
 		
-		// Turning around is driven by the "flip" event in the jump animation. The "dead" event
-		// starts the fade-out.
+		// Turning around happens on the "flip" event in the jump animation, or when the jump
+		// completes if it had none. The "dead" event starts the fade-out, or the end of the
+		// dead animation if it had none.
 		state.addListener(new StateListener());
 		
 		rootBone = skel.findBone("root");
@@ -82,6 +92,8 @@
 	public void hit() {
 		// Clearing solid freezes moveHorizontal for the rest of the frog's life.
 		solid = false;
+		// Dying ends any turn in progress; late "flip" events are ignored from here on.
+		behaviour = Behaviour.DYING;
 		
 		speed = 0;
 		
@@ -99,7 +111,15 @@
 	
 	public void moveHorizontal() {		
 		// Don't move anywhere in air, dying or playing hit animation
-		if (anim("jump") == true || solid == false) return;
+		if (behaviour != Behaviour.WALKING || solid == false) return;
+		
+		// A patrol rectangle no wider than the frog leaves nothing to walk. Stand still at
+		// startPoint instead of turning on the spot every frame.
+		if (endPoint <= startPoint) {
+			boundingBox.x = startPoint;
+			actualSpeed = 0;
+			return;
+		}
 		
 		// Increase speed acc
 		if (acc < 1) {
@@ -112,32 +132,51 @@
 		if (moveRight) {
 			boundingBox.x += actualSpeed;
 			
-			// At an edge the frog is clamped and its speed reset. The jump is queued with walking
-			// after it, and the "flip" event inside the jump reverses moveRight.
-			if (boundingBox.x >= endPoint && anim("jump") == false) {
+			// At an edge the frog is clamped and turns around.
+			if (boundingBox.x >= endPoint) {
 				boundingBox.x = endPoint;
-				acc = 0;
-				state.setAnimation(0, "jump", false);
-				state.addAnimation(0, "walking", true, 0);				
+				startTurn();
 			}
 		} else {
 			boundingBox.x += actualSpeed;
 			
-			if (boundingBox.x <= startPoint && anim("jump") == false) {
+			if (boundingBox.x <= startPoint) {
 				boundingBox.x = startPoint;
-				acc = 0;
-				state.setAnimation(0, "jump", false);
-				state.addAnimation(0, "walking", true, 0);				
-			}
-		}
+				startTurn();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the jump that turns the frog around. Its speed is reset and walking is queued
+	 * after the jump. moveRight is reversed by the "flip" event inside the jump, or by
+	 * finishTurn when the jump completes without one.
+	 */
+	void startTurn() {
+		behaviour = Behaviour.TURNING;
+		turned = false;
+		acc = 0;
+		state.setAnimation(0, "jump", false);
+		state.addAnimation(0, "walking", true, 0);
+	}
+	
+	/**
+	 * Ends the current turn and lets the frog walk again. Does nothing unless it is turning,
+	 * so a dying frog stays dying.
+	 */
+	void finishTurn() {
+		if (behaviour != Behaviour.TURNING) return;
+		if (!turned) moveRight = !moveRight;
+		turned = true;
+		behaviour = Behaviour.WALKING;
 	}
 	
 	public void update(float delta) {		
 		super.update(delta);
 		
-		if (anim("walking") == true) {
+		if (behaviour == Behaviour.WALKING) {
 			// The walk cycle advances with the distance moved this frame, so it slows while
-			// accelerating and stops once speed is 0.
+			// accelerating and stops once speed is 0 or the patrol leaves no room to walk.
 			state.update(Math.abs(actualSpeed) * delta * 0.5f);
 		} else {
 			state.update(delta);
@@ -186,13 +225,21 @@
 	}
 
 	/**
-	 * Only event is used. Event names must match the frog animation data exactly.
+	 * Event drives turning and fading; complete is the fallback when the animation data lacks
+	 * those events. Event and animation names must match the frog animation data exactly.
 	 */
 	class StateListener extends AnimationState.AnimationStateAdapter {
 
 		@Override
 		public void complete(TrackEntry entry) {
-			
+			String name = entry.getAnimation().getName();
+			if (name.equals("jump")) {
+				// The jump is over: turn now if no "flip" event did, then walk again.
+				finishTurn();
+			} else if (name.equals("dead") && targetAlpha > 0) {
+				// Start the fade even if the dead animation has no "dead" event.
+				targetAlpha = 0;
+			}
 		}
 
 		@Override
@@ -201,7 +248,11 @@
 			if (eventName.equals("dead")) {
 				targetAlpha = 0;
 			} else if (eventName.equals("flip")) {
-				moveRight = !moveRight;				
+				// Reverse only once per turn, and never once the frog is dying.
+				if (behaviour == Behaviour.TURNING && !turned) {
+					moveRight = !moveRight;
+					turned = true;
+				}
 			}
 		}
 
